When an upload or download speed fails during the network step, the user has no way to measure again from that screen: the check is reported as done and the only option is to continue. A brief hiccup therefore spoils the whole result. Once both speeds are in, let the user tap a failed speed to measure both speeds again, and underline that value so it looks tappable. While the new run is going, both speed rows should show their spinners and the next button should stay hidden. Successful speeds stay untappable, and a tap while offline does nothing.

Today `testFinish` runs once both speed spinners are gone. It sets the description to the "check done" text and, as its comment says, re-enables the next button. It does this without looking at whether either speed failed. According to the same comment, only a reconnect brings a second measurement. A user who stays connected but gets one bad reading is therefore left with it, and the network verdict taken from these speeds is probably negative as well.

The failure signal already exists: a speed of `0f` marks a failed measurement, so I need no new state. `testFinish` is the right place to offer the retry, because at that point both results have arrived. Offering it from each speed observer as its value comes in would be the obvious alternative. However, a user could then tap a failed upload while the download is still being measured, which would start a second pair of tests on top of a running one. A late result from the first pair could then fill a row that belongs to the second.

For the retry itself I want to reset the two speed rows and nothing else. `startLoading` hides all four result texts and starts all four spinners, and reusing it would also blank the IP row. Whether a new speed measurement always reports the IP again depends on the view model, so an IP spinner started by the retry might never stop. I therefore move the speed part of `startLoading` into `startSpeedLoading`. `startLoading` calls that function, so a full reset still covers all four rows, and the retry calls it alone. The shared `rotateAnimator` needs no further setup on a retry, because a full `startLoading` should already have run when the screen was set up.

The tap handling must be undone as well as set. Suppose the upload fails, the connection drops and returns, and the second upload succeeds before the download is finished. With a leftover listener, the good upload value would still be underlined and tappable in the middle of a run. `startSpeedLoading` therefore clears the retry state on both texts whenever the rows start spinning, and `testFinish` then decides it afresh for each row. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setRetryOnTap` sets `isClickable` after the listener.

In `retrySpeedTest` I first check `NetworkUtils.isNetConnected` and return if the device is offline. Otherwise a tap just before the network loss is noticed would start a run that can hardly succeed. After that, the rows are reset, `onNetworkChange` is called, and the tests start. `onNetworkChange` hides the description and the next button, and it also refreshes the type label, which is useful if the user has switched networks in the meantime. I call it before `testNetworkSpeed` so that even a result delivered immediately cannot have its finished state hidden again.

Take an upload of `0f` and a download of `2.5f`. Under the present lines, `testFinish` shows the "check done" description, and a tap on either value does nothing. Under the new lines, the upload value is underlined and clickable, while the download value is neither. Tapping the upload value hides both texts and starts both spinners. If the second run gives `3.1f` and `2.4f`, `testFinish` leaves both rows plain and untappable. With `3.1f` and `2.5f` on the first run, the user sees exactly what the present lines give.

The retry measures both speeds even if only one failed. `testFinish` waits for both speed spinners to go, so restarting them as a pair keeps that completion rule intact, and the two figures then come from the same run. The underline uses `paintFlags`, which signals that the value can be tapped without needing a new string resource.

A test should pin down that only a `0f` row is clickable after `testFinish`, and that a tap restarts both speed spinners while leaving the IP row alone. It should also check that a tap while offline starts nothing, and that a row which failed once and then succeeded loses both its underline and its click handling.

@@ -11,6 +11,7 @@
 package com.baijiayun.liveuibase.devicetesting.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -240,10 +241,7 @@
             View.GONE
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_type_tv).visibility =
             View.GONE
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_download_tv).visibility =
-            View.GONE
+        startSpeedLoading()
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_ip_loading)
             .apply {
                 this.visibility = View.VISIBLE
@@ -254,6 +252,44 @@
                 this.visibility = View.VISIBLE
                 this.startAnimation(rotateAnimator)
             }
+    }
+
+    /**
+     * Underlines a failed speed and lets a tap on it measure again, or takes both away.
+     */
+    private fun setRetryOnTap(speedTv: TextView, enabled: Boolean) {
+        if (enabled) {
+            speedTv.paintFlags = speedTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            speedTv.setOnClickListener { retrySpeedTest() }
+        } else {
+            speedTv.paintFlags = speedTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            speedTv.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        speedTv.isClickable = enabled
+    }
+
+    private fun retrySpeedTest() {
+        if (!NetworkUtils.isNetConnected(context)) return
+        startSpeedLoading()
+        // Also hides the description and the next button until testFinish runs again.
+        onNetworkChange()
+        testNetworkSpeed()
+    }
+
+    /**
+     * Resets only the two speed rows, so a retry leaves the IP row as it is.
+     */
+    private fun startSpeedLoading() {
+        listOf(
+            R.id.bjy_base_fragment_device_testing_upload_tv,
+            R.id.bjy_base_fragment_device_testing_download_tv
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).apply {
+                visibility = View.GONE
+                setRetryOnTap(this, false)
+            }
+        }
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading)
             .apply {
                 this.visibility = View.VISIBLE
@@ -315,9 +351,13 @@
 
     /**
      * Called from a speed observer once both speed spinners are gone. It can run again after a
-     * reconnect triggers a new measurement, and each run re-enables the next button.
+     * reconnect or a tap on a failed speed triggers a new measurement, and each run re-enables the
+     * next button.
      */
     private fun testFinish() {
+        // Retry is offered only now, so a tap can never overlap a measurement still running.
+        setRetryOnTap(requireView().findViewById(R.id.bjy_base_fragment_device_testing_upload_tv), 0f == viewModel.uploadSpeed.value)
+        setRetryOnTap(requireView().findViewById(R.id.bjy_base_fragment_device_testing_download_tv), 0f == viewModel.downloadSpeed.value)
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
             .apply {
                 text = getText(R.string.bjy_base_device_testing_net_check_done)
